The whitelist handler tests only probe conditions at two points. The sort-by-version behaviour is checked with just two conditions, so a document with several out-of-order conditions is never exercised. A minimum of zero is never tested against a missing package. Package names are only compared against a wholly different name. Broken documents are only rejected when their first condition is bad. A caller whose package is not installed is built inline, once. I want cases that pin down how conditions apply across all the version ranges, and how names and later broken conditions are handled.

The test class parses whitelist XML through a `WhitelistHandler` and asks the resulting `PackageElement` which permissions a `CallerPackage` gets. The `granted` helper joins the permissions for which `checkPermission` does not throw, in argument order. There are three tests: one for a two-condition document, one for a star package with two permission groups, and one loop over four invalid documents that must throw `SAXException`.

The comment in `highestReachedConditionAloneDecides` says the conditions are sorted highest first. With only a "200" condition and a condition without a version, that claim is barely tested. Any implementation that picks "the one with a version if reached, else the other" passes just as well as a real sort. Only a document with three or more conditions, given out of order, shows that the sort really happens and that each range between two minimums belongs to the lower of them. I want a case with four conditions: "300", "100", one without a version, and "200", in that order. Each grants a permission named after its own range, so the result string shows which condition decided.

In that document the versionless condition grants only "v0", and the others grant "basic" plus their marker. Asking for basic, v0, v100, v200 and v300 gives these results. At 99 only "v0" is granted. At 100 and at 199 the answer is "basic,v100". At 200 and at 299 it is "basic,v200". At 300 and at Integer.MAX_VALUE it is "basic,v300". Each inclusive lower edge and each top of a range is then pinned.

I choose 99 rather than something nearer zero for the versionless condition. The existing test only shows that condition applying at 199. Its own floor is not stated in the lines I work with, though it is probably zero. The test should not rest on that.

The missing-package case is written inline in the first test as `CallerPackage.fromPackage(RuntimeEnvironment.getApplication(), "com.example.caller", null)`. The comment next to it says version -1, below every condition. I want this caller in several tests, so I lift it into a small helper next to `caller`. Its doc comment states the -1 fact once. The first test then uses the helper with the same name and the same expectation of an empty grant, so nothing it checks changes.

The helper must only be used with a name that has not been installed earlier in the same test. `caller` installs into Robolectric's shadow package manager, and a later lookup of that name would find a version. Robolectric probably resets the package manager between tests, but within a test I order the calls so the uninstalled lookup comes first, or use a name nothing else installs, such as "com.example.missing".

A second gap is the zero minimum. The star test shows that version 10 meets a minimum of 10 and version 9 does not. It never shows that an explicit "0" still leaves out a package that is not installed. Since -1 is below 0, a star package with condition("0", "basic") should grant nothing to a missing package. It should grant "basic" at version 0 and at version 1. This is the edge where a comparison written as "greater than minus one" or a default of -1 would slip through. I also add the missing-package check to the existing star test, where a minimum of 10 must refuse it as well.

A third gap is name matching. The first test uses "com.example.other" at version 300, which is neither a prefix nor an extension of "com.example.caller". So a prefix or "starts with" match would pass it. I add a test where the package is "com.example.caller" with condition("1", "basic"). The caller "com.example.caller" at version 5 gets "basic". "com.example.caller.debug" and "com.example" at the same version get nothing. Only the star is meant to widen a match.

In the first test I also add a version far above the top condition, 1000. It should still give "basic,extended", showing that there is no ceiling on the highest condition.

The rejection loop covers a nameless package, a package with no condition, a condition with no permission group, and a non-numeric version. In each of those the document has at most one condition. A handler that validated only the first condition, or stopped checking once it had one valid condition, would pass all four. I add two documents where a valid condition("1", "basic") comes first and is followed by the bad one. One follow-up is an empty `<condition minSupportVersion="0"/>`, and the other is condition("2x", "basic"). Both must still throw `SAXException` out of the parse. The comment above the array lists the reasons in order, so it has to grow with the two new entries. The loop itself and its `fail(xml)` stay as they are.

I considered turning the new boundary checks into a table of version and expected string pairs run in a loop. The existing tests spell out each `assertEquals` with a short comment, though. When an `assertEquals` fails, its line number points straight at the version, which a loop would hide. So I keep one assertion per probe.

I change no helper's behaviour. `parse`, `condition` and `granted` keep their signatures and output. Passing a `String[]` to the varargs `granted` is plain Java. The class header comment says every caller is installed with a chosen versionCode, and that stops being the whole story once the uninstalled helper exists. I extend that sentence to say an uninstalled caller sits at version -1. No new imports are needed. `RuntimeEnvironment` and `CallerPackage` are already imported, `PackageElement` is in the test's own package, and `Integer.MAX_VALUE` is in java.lang.

Nothing outside the test class calls these private helpers. Nothing in the production classes changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Parses whitelist XML with a namespace-aware SAX parser and a WhitelistHandler, then asks the
  * resulting PackageElement which permissions a CallerPackage is granted. Each caller is installed
  * in Robolectric's package manager with a chosen versionCode, so the tests can probe where each
- * condition's minimum version starts to apply. The granted helper lists the permissions for which
+ * condition's minimum version starts to apply; a caller whose package was never installed sits at
+ * version -1, below every condition. The granted helper lists the permissions for which
  * checkPermission did not throw. Documents with no package name, no condition content or a
  * non-numeric version must fail with SAXException.
  */
@@ -71,6 +72,14 @@
         return CallerPackage.fromPackage(context, name, "signature");
     }
 
+    /**
+     * A caller whose package is not installed, so fromPackage finds no version and the caller sits
+     * at version -1, below every condition. Use a name no earlier call in the test has installed.
+     */
+    private static CallerPackage notInstalled(String name) {
+        return CallerPackage.fromPackage(RuntimeEnvironment.getApplication(), name, null);
+    }
+
     /** Which of the permissions the caller is granted, e.g. "basic,extended". */
     private static String granted(PackageElement element, CallerPackage caller, String... permissions) {
         // Permissions are listed in argument order and separated by commas; for example, with
@@ -93,8 +102,7 @@
         PackageElement element = parse("<package name=\"com.example.caller\">"
                 + condition("200", "basic", "extended") + condition(null, "basic", "legacy") + "<note/></package>");
         // Not installed yet: version -1, below every condition.
-        assertEquals("", granted(element,
-                CallerPackage.fromPackage(RuntimeEnvironment.getApplication(), "com.example.caller", null), "basic"));
+        assertEquals("", granted(element, notInstalled("com.example.caller"), "basic"));
         // At version 199 the 200 condition is not reached, so the condition without a version
         // decides: basic and legacy, but not extended.
         assertEquals("basic,legacy", granted(element, caller("com.example.caller", 199), "basic", "extended", "legacy"));
@@ -102,6 +110,8 @@
         // is lost.
         assertEquals("basic,extended", granted(element, caller("com.example.caller", 200), "basic", "extended", "legacy"));
         // A package named differently matches nothing, even at a higher version.
+        // Far above 200 there is no higher condition, so the 200 one still decides.
+        assertEquals("basic,extended", granted(element, caller("com.example.caller", 1000), "basic", "extended", "legacy"));
         assertEquals("", granted(element, caller("com.example.other", 300), "basic"));
     }
 
@@ -117,17 +127,62 @@
         assertEquals("new", granted(element, caller("com.example.any", 10), "old", "new", ""));
         // Version 9 is below the only condition, so nothing is granted.
         assertEquals("", granted(element, caller("com.example.any", 9), "new"));
+        // A package that was never installed is refused even by a star package.
+        assertEquals("", granted(element, notInstalled("com.example.missing"), "new"));
+    }
+
+    @Test
+    public void severalConditionsAreSortedAndTheHighestReachedDecides() throws Exception {
+        // Four conditions in no order; each grants a marker for its own range, so the result
+        // shows which condition decided.
+        PackageElement element = parse("<package name=\"com.example.caller\">"
+                + condition("300", "basic", "v300") + condition("100", "basic", "v100")
+                + condition(null, "v0") + condition("200", "basic", "v200") + "</package>");
+        String[] all = {"basic", "v0", "v100", "v200", "v300"};
+        // Not installed yet: below every condition, the versionless one included.
+        assertEquals("", granted(element, notInstalled("com.example.caller"), all));
+        // Below 100 only the condition without a version applies.
+        assertEquals("v0", granted(element, caller("com.example.caller", 99), all));
+        // Each minimum is inclusive, and its condition holds up to just below the next one.
+        assertEquals("basic,v100", granted(element, caller("com.example.caller", 100), all));
+        assertEquals("basic,v100", granted(element, caller("com.example.caller", 199), all));
+        assertEquals("basic,v200", granted(element, caller("com.example.caller", 200), all));
+        assertEquals("basic,v200", granted(element, caller("com.example.caller", 299), all));
+        assertEquals("basic,v300", granted(element, caller("com.example.caller", 300), all));
+        // The highest condition has no ceiling.
+        assertEquals("basic,v300", granted(element, caller("com.example.caller", Integer.MAX_VALUE), all));
+    }
+
+    @Test
+    public void zeroMinimumAdmitsVersionZeroButNotAMissingPackage() throws Exception {
+        PackageElement element = parse("<package name=\"*\">" + condition("0", "basic") + "</package>");
+        // Version -1 of a missing package is below a minimum of 0.
+        assertEquals("", granted(element, notInstalled("com.example.missing"), "basic"));
+        assertEquals("basic", granted(element, caller("com.example.any", 0), "basic"));
+        assertEquals("basic", granted(element, caller("com.example.other", 1), "basic"));
+    }
+
+    @Test
+    public void aNamedPackageMatchesOnlyThatExactName() throws Exception {
+        PackageElement element = parse("<package name=\"com.example.caller\">" + condition("1", "basic") + "</package>");
+        assertEquals("basic", granted(element, caller("com.example.caller", 5), "basic"));
+        // Neither a longer name nor a prefix of the name matches; only a star widens the match.
+        assertEquals("", granted(element, caller("com.example.caller.debug", 5), "basic"));
+        assertEquals("", granted(element, caller("com.example", 5), "basic"));
     }
 
     @Test
     public void incompleteDocumentsAreRejected() throws Exception {
         // The documents are rejected, in order, for a package with no name, a package with no
-        // condition, a condition with no permission group, and a version that is not a number.
+        // condition, a condition with no permission group, a version that is not a number, and
+        // the last two faults again in a condition that follows a valid one.
         String[] invalid = {
             "<package>" + condition("0", "basic") + "</package>",
             "<package name=\"a\"></package>",
             "<package name=\"a\"><condition minSupportVersion=\"0\"/></package>",
             "<package name=\"a\">" + condition("v2", "basic") + "</package>",
+            "<package name=\"a\">" + condition("1", "basic") + "<condition minSupportVersion=\"0\"/></package>",
+            "<package name=\"a\">" + condition("1", "basic") + condition("2x", "basic") + "</package>",
         };
         for (String xml : invalid) {
             try {
